Reading a file from external storage fails whenever the media is mounted read-only. In that state the read method returns null, as if reading were not allowed at all. The media-state handling says plainly that a read-only mount allows reading, so reads should work there and only writes should be refused.

After the fix, reads on read-only media should return the file's contents. They should throw when the file is missing, just as they do on fully mounted media. Only a state that allows no reading should still yield null.

The class keeps two cached flags, canRead and canWrite, which updateMediaState fills from the external storage state. MEDIA_MOUNTED sets both to true. MEDIA_MOUNTED_READ_ONLY sets canRead to true and canWrite to false. Every other state clears both. The documentation on updateMediaState says MEDIA_MOUNTED_READ_ONLY "allows reading only", so the flags are meant to support read-only media.

readFile does not use them that way. Its guard is `if (canWrite)`, and the comment above it says the method "Returns null when canWrite is false". The only state where reading is allowed but writing is not is the read-only mount, and that is exactly the state where readFile refuses to read. The writable flag is a stand-in for the readable one here. It gives the same answer in every state except the one the read-only branch of the switch exists for.

The fix is to gate readFile on canRead instead of canWrite, and to rewrite the comment above the guard to match. I considered gating on canRead && canWrite, to mirror writeFile. That would keep the bug, because it still needs write access to read. I also considered re-reading the storage state inside readFile so the check is always fresh. The class header says the I/O methods read only the cached flags and that updateMediaState must be called again if the state changes. That contract is deliberate, and changing it is a separate matter from this bug. writeFile stays as it is: it requires both flags, which is correct for an operation that may create directories and overwrite files.

Two examples show the difference. Take the state MEDIA_MOUNTED_READ_ONLY and a call readFile("settings.json") for a file that exists under baseDir. Today canWrite is false, the guarded block is skipped, and rawData stays null, so the caller gets null. With the new guard canRead is true, the file is read in 1024-byte chunks, decoded as UTF-8, and the contents are returned. Now take MEDIA_MOUNTED with the same call. Both flags are true, so the old and new guards both pass and the result is the same.

Some cases need checking. When the state is removed or unmounted, both flags are false, so readFile returns null before and after. On read-only media with a missing file, the method now reaches the FileInputStream constructor and throws, where it used to return null. Callers will notice that. It matches the documented rule that a missing file throws, which until now held only on fully mounted media. Any caller that used null to mean "not available" on read-only media will now get an IOException or the real contents. I call this out in the task because it is the one difference a caller can see. Since I don't know all the callers of this class, they probably still need checking for code that relies on the old null on read-only media.

The class header also needs rewording. It says the class gates "each operation on cached readable and writable flags", which leaves it unclear which flag applies to which operation. I will say explicitly that reads depend on the readable flag and writes on both, so the header matches what readFile and writeFile do after the fix. The documentation on updateMediaState is already correct and stays as it is. The writeFile documentation talks about "either flag", which is still accurate.

A test should set canWrite to false and canRead to true directly on an instance; both fields are public. It should write a file into a temporary baseDir set through setBaseDir, then confirm that readFile returns its exact contents. A second case, with both flags false, should confirm that readFile returns null. A third, with canRead true and an absent name, should confirm that an IOException is thrown instead of null. Together these pin down the read-only behaviour and make sure the gate cannot quietly slip back to the writable flag.

Nothing else in the file depends on the guard in readFile, so the change stays confined to that condition and the two comments that describe the gating.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files under a base directory on external storage, gating each operation
- * on cached readable and writable flags. The constructor fills the flags from
+ * Reads and writes whole files under a base directory on external storage. Reads are gated on the
+ * cached readable flag alone and writes on both the cached readable and writable flags, so media
+ * mounted read-only can still be read. The constructor fills the flags from
  * Environment.getExternalStorageState() and sets the base directory to the external storage root,
  * and setBaseDir can redirect it. The I/O methods read only the cached flags, so updateMediaState
  * must be called again if the media state changes.
@@ -88,9 +89,10 @@
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
 
-        // Returns null when canWrite is false. Otherwise the whole file is read in 1024-byte
-        // chunks, decoded as UTF-8, and a missing file throws.
-        if (canWrite) {
+        // Returns null when canRead is false. canWrite is not consulted, so media mounted
+        // read-only can still be read. Otherwise the whole file is read in 1024-byte chunks,
+        // decoded as UTF-8, and a missing file throws.
+        if (canRead) {
             try {
                 File file = new File(baseDir, name);
                 stream = new FileInputStream(file);
